The availability refresh statistics on the hotel result model, which are also sent to tracking, do not describe what a merge did. When the repository gives no answer at all, every hotel in the range is added to the unavailable total. Price changes are judged against the hotels handed in for the range, not the prices the list held, and a returned hotel outside the range always counts as unchanged. The refreshed total also includes returned hotels that the list does not contain. The totals should match the merge's real outcome. Refresh and unavailable flags on hotels must stay as they are.

The merge walks the list, looks each hotel key up in the response and in the map of range hotels, and keeps three counters that end up in cumulative totals on the model. The flags and replacements look right to me. The counters do not, and they go wrong in four ways that share one cause: they are derived from the inputs of the merge instead of from what the merge does to each list entry.

The clearest case is a missing response. When the repository returns null, an empty map is substituted and returnedHotelsMapWasNull is set. The loop honours that flag when it decides whether to call setUnavailable, but priceIsGreaterThan2 is incremented outside that check. So the model says that no hotel became unavailable while the unavailable total says that all of them did.

With ten range hotels in the list and a null response, the present lines leave ten hotels without the unavailable flag and still raise the unavailable total by 10. Under the new lines the count sits in the same branch as the flag, so the total rises by 0. If the response is a real but empty map, both versions flag ten hotels and add 10, which is correct because the hotels are then really absent from an answer.

The second problem is which price is taken as the old one. The comparison uses refreshedHotel, which comes from the map of range hotels passed in. The header comment says that the stored model is preferred over the Bundle copy on the next call, so the list being merged into can be newer than the copy the range hotels were probably collected from. In that case the comparison is made against a price that the list no longer shows.

Take a hotel that costs 100 in the handed-in map, already costs 80 in the list after an earlier merge, and comes back at 80, with equal original prices throughout. Today 80 is compared with 100 and the hotel is counted as changed, although its entry is replaced by one with the same price. With the list entry as the baseline, 80 meets 80 and the hotel is unchanged. If it came back at 100 instead, today's result would be unchanged and the new one changed, again the true description.

The third problem hides in the else branch. The condition starts with refreshedHotel != null, so a returned hotel outside the range fails it whatever its price is, and falls into inventoryLevelIsZeroAndNoPrice. Its entry is still replaced a few lines further down. Using the replaced entry as the baseline solves this without a special case, since every replaced entry has an old price to compare with, in the range or not.

The fourth is the refreshed total, which grows by returnedHotels.size(). That is the size of the answer, not the number of entries that were updated. If the response holds three hotels and only two of their keys occur in the list, once each, today's total grows by 3 while changed and unchanged together grow by 2. Deriving the refreshed figure as the sum of those two makes it grow by 2 and keeps the totals consistent with each other.

I considered refreshing the range map from the current model before calling the merge. That would cure the stale baseline for range hotels, but not the hotels outside the range, the null response or the response size. It would also leave the public mergeHotelAvail wrong for anyone who calls it directly with older hotels. The entry about to be overwritten is already at hand in the loop, so it is the most reliable source.

The other option is to patch each counter where it stands. The local names make that unattractive: priceIsGreaterThan2 has nothing to do with a price above 2, and the block needs a comment to say what each counter means. I prefer a small private tally that knows the three outcomes, compares prices and adds itself to the model's totals. The rules then sit in one place and the loop only reports what it did.

The flags need care, because a screen may well rely on them. A range hotel is marked as refreshed even after a null response, and I keep that, since it may be what ends a loading state. The unavailable flag keeps its condition exactly. The signature of mergeHotelAvail also stays, though the range map now only answers whether a hotel belongs to the range. I keep the test for a non-null value there instead of containsKey, so a map with a null value behaves as before.

Order matters inside the loop. The comparison has to run before the returned hotel takes the entry's place, and it does, because originalHotel is fetched at the top of the iteration and held. The price comparison itself keeps the same operators on the same two getters, so equality means what it means today. The comparison is only moved and given a different right-hand hotel.

Two things stay deliberately untouched. Totals are still added only when the number of loaded hotels equals the total hotel count, and they still accumulate, so refreshing the same range twice counts it twice. Changing that would need a memory of already counted hotels and is a separate question. The tracking condition is also left alone: with tracking enabled, a null response for a complete list still sends an event, now with totals that have not moved.

What a caller would notice is confined to the four numbers. After a failed request the unavailable total no longer jumps. Changed and unchanged may shift between each other when the list is newer than the passed hotels or when the answer reaches outside the range. The refreshed total no longer includes returned hotels unknown to the list. Whoever reads the tracking data should expect those figures to move for that reason.

Tests should call mergeHotelAvail directly with a complete list. One passes an empty map with returnedHotelsMapWasNull true and expects unchanged totals, the refreshed flag set and no unavailable flag; its twin passes false and expects the unavailable total to rise. Another gives the list entry and the range hotel different prices and checks both directions of the example above. A last one returns a repriced hotel outside the range and a key missing from the list, and expects one changed and one refreshed.

@@ -4,7 +4,8 @@
  * parameters from a Bundle, collects the hotel keys in range and queries SearchRepository.
  * mergeHotelAvail swaps in or flags each hotel, accumulates statistics once the whole list is
  * loaded, and stores the model on HotelSearchManager, which the next call prefers over the Bundle
- * copy.
+ * copy. The statistics describe what the merge did to that list, so prices are compared with the
+ * entries being replaced and not with the possibly older Bundle copy.
  */
 package com.garnolor.android.searchresult;
 
@@ -74,6 +75,49 @@
 
     public void setEndPosition(int endPosition) {
       this.endPosition = endPosition;
+    }
+
+  }
+
+  /**
+   * Outcome of a single merge. Every list entry is counted at most once: a replaced entry as
+   * changed or unchanged, a range entry missing from an actual response as unavailable.
+   */
+  private static class MergeTally {
+
+    private int changedCount;
+    private int unchangedCount;
+    private int unavailableCount;
+
+    /**
+     * Must be given the entry the list held until now, whether or not it lies in the range.
+     */
+    void countReplaced(BaseSearchResultHotelModel replacedHotel, BaseSearchResultHotelModel returnedHotel) {
+      if (hasPriceChanged(replacedHotel, returnedHotel)) {
+        changedCount++;
+      } else {
+        unchangedCount++;
+      }
+    }
+
+    void countUnavailable() {
+      unavailableCount++;
+    }
+
+    /**
+     * Adds this merge to the model's cumulative totals. Only replaced entries count as refreshed,
+     * so the refreshed total grows by exactly the changed and unchanged hotels.
+     */
+    void addTo(HotelAvailModel hotelAvail) {
+      hotelAvail.setRefreshedHotelCount(hotelAvail.getRefreshedHotelCount() + changedCount + unchangedCount);
+      hotelAvail.setUnavailableHotelCount(hotelAvail.getUnavailableHotelCount() + unavailableCount);
+      hotelAvail.setUnchangedHotelCount(hotelAvail.getUnchangedHotelCount() + unchangedCount);
+      hotelAvail.setChangedHotelCount(hotelAvail.getChangedHotelCount() + changedCount);
+    }
+
+    private static boolean hasPriceChanged(BaseSearchResultHotelModel replacedHotel, BaseSearchResultHotelModel returnedHotel) {
+      return returnedHotel.getPrice() != replacedHotel.getPrice()
+        || returnedHotel.getOriginalPrice() != replacedHotel.getOriginalPrice();
     }
 
   }
@@ -132,7 +176,8 @@
       latitude, longitude, targetLocation, hotelIds, maxPrice, includeBreakfastPrice);
 
     // Remembering a null answer lets the merge tell "no response" apart from "hotel missing from
-    // the response"; the empty map spares it null checks.
+    // the response", both for the unavailable flag and for the statistics; the empty map spares it
+    // null checks.
     boolean returnedHotelsMapWasNull = refreshedHotels == null;
     if (returnedHotelsMapWasNull) {
       refreshedHotels = new HashMap<>();
@@ -146,6 +191,9 @@
   /**
    * The fresh repository results arrive as returnedHotels and the range's pre-refresh hotels as
    * refreshedHotels; visibleCount is the range's end index.
+   *
+   * refreshedHotels only tells which hotels belong to the range. Its prices are not used, because
+   * hotelAvail may already hold newer ones from an earlier merge.
    */
   public void mergeHotelAvail(HotelAvailModel hotelAvail, Map<String, SearchResultHotelModel> returnedHotels, Map<String, SearchResultHotelModel> refreshedHotels, boolean returnedHotelsMapWasNull,
                        int visibleCount, Bundle arguments) {
@@ -154,35 +202,26 @@
       return;
     }
 
-    // priceIsGreaterThan2 counts range hotels absent from the response, priceDiffers counts
-    // returned range hotels whose price or original price changed, and
-    // inventoryLevelIsZeroAndNoPrice counts every other returned hotel.
-    int priceIsGreaterThan2 = 0;
-    int priceDiffers = 0;
-    int inventoryLevelIsZeroAndNoPrice = 0;
+    MergeTally tally = new MergeTally();
     ArrayList<SearchResultHotelModel> originalHotels = hotelAvail.getHotels();
     // Walks the whole list, not only the range, matching entries by hotel key.
     for (int i = 0; i < originalHotels.size(); i++) {
-      final SearchResultHotelModel returnedHotel = returnedHotels.get(originalHotels.get(i).getHotelKey());
-      final BaseSearchResultHotelModel refreshedHotel = refreshedHotels.get(originalHotels.get(i).getHotelKey());
-      if (refreshedHotel != null) {
-        originalHotels.get(i).setAvailabilityRefreshed(true);
-        if (returnedHotel == null) {
-          // After a null response, hotels are still counted and marked refreshed, but not flagged
-          // unavailable.
-          if (!returnedHotelsMapWasNull) {
-            originalHotels.get(i).setUnavailable(true);
-          }
-          priceIsGreaterThan2++;
+      final SearchResultHotelModel originalHotel = originalHotels.get(i);
+      final String hotelKey = originalHotel.getHotelKey();
+      final SearchResultHotelModel returnedHotel = returnedHotels.get(hotelKey);
+      final boolean isInRefreshRange = refreshedHotels.get(hotelKey) != null;
+      if (isInRefreshRange) {
+        originalHotel.setAvailabilityRefreshed(true);
+        // After a null response nothing is known about the hotel: it is still marked refreshed,
+        // but neither flagged nor counted as unavailable.
+        if (returnedHotel == null && !returnedHotelsMapWasNull) {
+          originalHotel.setUnavailable(true);
+          tally.countUnavailable();
         }
       }
-      SearchResultHotelModel originalHotel = originalHotels.get(i);
       if (returnedHotel != null) {
-        if (refreshedHotel != null && (returnedHotel.getPrice() != refreshedHotel.getPrice() || returnedHotel.getOriginalPrice() != refreshedHotel.getOriginalPrice())) {
-          priceDiffers++;
-        } else {
-          inventoryLevelIsZeroAndNoPrice++;
-        }
+        // Has to happen while originalHotel is still the entry in the list.
+        tally.countReplaced(originalHotel, returnedHotel);
         // The returned object replaces the list entry, so it takes over the old refresh flag, list
         // position and tracking data, and is marked available.
         returnedHotel.setAvailabilityRefreshed(originalHotel.isAvailabilityRefreshed());
@@ -201,12 +240,9 @@
 
     // Statistics are only collected and reported when the complete result list is loaded
     if (originalHotels.size() == hotelAvail.getTotalHotelCount()) {
-      // Totals accumulate across calls; the refreshed count grows by the response map's size, read
-      // here before the map is cleared.
-      hotelAvail.setRefreshedHotelCount(hotelAvail.getRefreshedHotelCount() + returnedHotels.size());
-      hotelAvail.setUnavailableHotelCount(hotelAvail.getUnavailableHotelCount() + priceIsGreaterThan2);
-      hotelAvail.setUnchangedHotelCount(hotelAvail.getUnchangedHotelCount() + inventoryLevelIsZeroAndNoPrice);
-      hotelAvail.setChangedHotelCount(hotelAvail.getChangedHotelCount() + priceDiffers);
+      // Totals accumulate across calls; returned hotels that are not in the list add nothing, and
+      // neither does a null response.
+      tally.addTo(hotelAvail);
       if (hotelAvail.isRefreshTrackingEnabled()) {
         // Sends the cumulative totals; location_id and location_poi_id have no default here, so
         // absent values go out as 0, not -1.
